The fixed-placement branch of the marker drawing code is hard to follow. It repeats the same "resolve the style, skip it if it is NONE, otherwise wrap it" work for the start, node and end positions, spread over three separate groups of statements, and it dwarfs the branches beside it. A rule change must be made three times and is easy to miss once. State that rule once and keep the dispatch short. Drawing must not change for any placement. Line-direction arrows do not follow the rule today; keep that, and make the comments say so.

The fixed-placement branch does one small job three times. It resolves the start, end and node styles through CanvasSupport.getPointStyle, declares three PointStyleDrawSupport variables as null, and then runs three identical if blocks that build a helper only when the resolved style is not IPointStyle.NONE. After that comes a ten-line call passing those helpers on with the orientations, the justifications and the shape.

The cause is simply that the rule for one position has never been given a place of its own. Resolving, comparing with NONE and wrapping belong together, yet they are pulled apart: the resolved styles sit at the top, the null defaults in the middle, the checks below. To confirm that the node style is handled like the start style I have to match nodes with nodesDraw across all three groups. A slip such as wrapping end under the check for nodes would compile without complaint.

I want a private method that takes the graphics and one point style and returns either a draw helper or null. It resolves the style first, returns null when the result is NONE, and otherwise wraps the resolved style. The order matters: the comparison has to be made on what CanvasSupport returns, because that is what the present checks compare, and the helper has to receive that same resolved value rather than the one read from the placement.

With that in hand the fixed case shrinks to a single call on MarkerFixedPlacementDrawSupport, which I move to its own private method so that the type check in draw hands over in one line. I could leave the call inside the branch, but ten lines of arguments in the middle of an if chain still hide the shape of the dispatch. The continuous branch is only a few statements and repeats nothing, so I leave it where it is. Moving it as well would make the change larger without removing any duplication.

A loop or an array over the three positions is another way to fold the blocks together, but the target call takes start, nodes and end as separate arguments, so I would pack them by index only to unpack them again. Named calls in argument position are clearer, and they put each getter directly in the slot it fills. The slot order is start, nodes, end, which differs from the order in which the styles are resolved today, so that is the detail to copy with care.

The line-direction arrow is the trap. It also builds a PointStyleDrawSupport from a style, so it looks like a fourth user of the new method. It is not: it passes lineDirectionPlacement.getStyle() straight to the constructor, with no resolution and no NONE check. Sending it through the shared method would hand a null to the arrow drawer for a NONE style, and could wrap a different object whenever resolution substitutes one. I keep the direct construction, drop the extra local, and replace the comment about making drawing easier with one that states this difference. The overview at the top of the source gets the same distinction, since it currently describes both cases only as wrapping styles.

Take a fixed placement whose start resolves to a real style S while nodes and end resolve to NONE. Today startDraw becomes a helper around S, and nodesDraw and endDraw keep their initial null, so the drawer receives the helper, null, null. With the new method the first call returns a helper around S and the other two return null, so the drawer receives the same three values in the same positions, followed by the same two orientations, two justifications and shape.

For a contrasting case, take a line-direction arrow whose style is IPointStyle.NONE. Today a PointStyleDrawSupport is built around NONE and passed on. Afterwards exactly that still happens, because the constructor still gets the getter's value directly. Whether drawing an arrow with NONE is sensible is a separate question, and a tidy-up should not settle it quietly.

One ordering detail does shift. At present all three styles are resolved, in the order start, end, nodes, before any helper exists; afterwards each position is resolved and wrapped in turn, start then nodes then end. The helpers are still constructed in the order start, nodes, end, and still before the orientations are read. The difference could only show if a getter or the resolution had side effects or threw, and these are probably plain lookups, though a quick look at CanvasSupport.getPointStyle is worth having before relying on that.

Nothing changes for callers. Graphics2DUtilities calls draw with the graphics, a marker placement and a shape, and that signature stays as it is; both new methods are private. The final else still throws MapInfoRuntimeException with the placement as passed in. No import is affected either, because IPointStyle is still needed as a parameter type. I do assume that the three getters return IPointStyle, which is probable given that their values go into the same resolving call today, and the compiler settles it.

A useful test draws fixed placements onto an image and compares the pixels before and after for a style at the start only, the nodes only, the end only, and all three at once. Distinct styles per position matter there, since swapping nodes and end is the likeliest mistake and identical markers could mask it. A line-direction arrow belongs in the same set, to pin down that its style still bypasses the resolution.

@@ -2,8 +2,9 @@
  * Draws markers along a shape, choosing the drawing path by the concrete kind of marker placement.
  * A null shape, or a placement that resolves to NONE, draws nothing. Continuous placements get a
  * block drawer and a pixel phase built from the graphics DPI. Fixed placements wrap their start,
- * node and end point styles in draw helpers. Line-direction arrows wrap a single style. Any other
- * placement type raises a runtime exception.
+ * node and end point styles in draw helpers, leaving out each position whose style resolves to NONE.
+ * Line-direction arrows wrap a single style exactly as the placement gives it. Any other placement
+ * type raises a runtime exception.
  */
 package com.zalberio.midev.mapping.rendering;
 
@@ -58,41 +59,12 @@
             double phase = CanvasSupport.convertToPixels(markerContinuousPlacement.getPhase(), g.getDPI());
             MarkerContinuousPlacementDrawSupport.draw(g.getGraphics(), blockDraw, shape, phase);
         } else if (markerPlacement instanceof MarkerFixedPlacement) {
-            MarkerFixedPlacement fixedPlacement = (MarkerFixedPlacement) markerPlacement;
-
-            IPointStyle start = CanvasSupport.getPointStyle(fixedPlacement.getStart());
-            IPointStyle end = CanvasSupport.getPointStyle(fixedPlacement.getEnd());
-            IPointStyle nodes = CanvasSupport.getPointStyle(fixedPlacement.getNodes());
-
-            // A helper left null marks a position whose style resolved to NONE; the
-            // fixed-placement drawer receives that null in its place.
-            PointStyleDrawSupport startDraw = null, endDraw = null, nodesDraw = null;
-             //skip the work if pointStyle is NONE.
-            if(start != IPointStyle.NONE){
-            	startDraw = new PointStyleDrawSupport(g, start);
-            }
-            if(nodes != IPointStyle.NONE){
-            	nodesDraw = new PointStyleDrawSupport(g, nodes);
-            }
-            if(end != IPointStyle.NONE){
-            	endDraw = new PointStyleDrawSupport(g, end);
-            }
-            MarkerFixedPlacementDrawSupport.draw(
-            	g,
-                startDraw,
-                nodesDraw,
-                endDraw,
-                fixedPlacement.getStartOrientation(),
-                fixedPlacement.getEndOrientation(),
-                fixedPlacement.getStartJustification(),
-                fixedPlacement.getEndJustification(),
-                shape);
+            drawFixed(g, (MarkerFixedPlacement) markerPlacement, shape);
         } else if (markerPlacement instanceof MarkerLineDirectionArrowPlacement) {
             MarkerLineDirectionArrowPlacement lineDirectionPlacement = (MarkerLineDirectionArrowPlacement) markerPlacement;
-            IPointStyle style = lineDirectionPlacement.getStyle();
-
-            // use the PointStyleDrawSupport class to make drawing the point style easier
-            PointStyleDrawSupport drawSupport = new PointStyleDrawSupport(g, style);
+            // Unlike the positions of a fixed placement, this style is wrapped as it stands: it is
+            // not resolved through CanvasSupport, and NONE is not left out.
+            PointStyleDrawSupport drawSupport = new PointStyleDrawSupport(g, lineDirectionPlacement.getStyle());
             MarkerLineDirectionArrowPlacementDrawSupport.draw(g, drawSupport, shape);
         } else {
             // The message carries the placement as passed in, not the resolved value that failed
@@ -100,4 +72,33 @@
             throw new MapInfoRuntimeException("ComEx_Unknown_Thing", new Object[] {"placement", placement});
         }
     }
+
+    /**
+     * Draws the start, node and end point styles of a fixed placement along the shape.
+     */
+    private static void drawFixed(Graphics2DWithDPI g, MarkerFixedPlacement placement, Shape shape) {
+        MarkerFixedPlacementDrawSupport.draw(
+            g,
+            createDrawSupport(g, placement.getStart()),
+            createDrawSupport(g, placement.getNodes()),
+            createDrawSupport(g, placement.getEnd()),
+            placement.getStartOrientation(),
+            placement.getEndOrientation(),
+            placement.getStartJustification(),
+            placement.getEndJustification(),
+            shape);
+    }
+
+    /**
+     * Wraps the point style of one position of a fixed placement in a draw helper. The style is
+     * resolved through CanvasSupport first. The result is null if it resolves to NONE; the
+     * fixed-placement drawer receives that null in place of a helper.
+     */
+    private static PointStyleDrawSupport createDrawSupport(Graphics2DWithDPI g, IPointStyle pointStyle) {
+        IPointStyle resolvedStyle = CanvasSupport.getPointStyle(pointStyle);
+        if (resolvedStyle == IPointStyle.NONE) {
+            return null;
+        }
+        return new PointStyleDrawSupport(g, resolvedStyle);
+    }
 }
